The friend list's online-status handling fails silently. Status updates that arrive before rows load are thrown away without a trace. Updates for users who aren't in the list vanish. A subscribe attempt doesn't show which rows it covered or how many users it sent. If the visible range is out of step with the list, only a bare exception is logged. Make these paths leave readable debug output so status problems can be traced.

Today the online-status flow in this fragment has four silent exits. onlineStatusChanged returns early when the adapter is null or has no items, and it records nothing. notifyItemOnlineStatus walks the list looking for a matching uid. If none matches, the loop simply ends and the update is lost. subscribeOnlineStatus does nothing when linearLayoutManager is null, and it does nothing when the collected uid set is empty. When it does subscribe, it never says which visible range it read or how many uids it sent. Its only diagnostic is LogUtils.e(e) in the catch. Suppose findFirstVisibleItemPosition and findLastVisibleItemPosition disagree with the list, for example after a refresh has probably emptied it. Then adapter.getItems().get(i) throws, and the log holds a stack trace with no visible range.

I want short debug lines at exactly these decision points, tagged so the screen's traffic can be filtered. The file currently logs only through LogUtils.e, which takes an exception, and through the SDK Logger used by safedkStartActivity. Neither fits plain debug messages. So I use the platform's android.util.Log with a class-level TAG string. That needs one import and one constant. I log the visible range and item count before the loop rather than inside the catch, because pos and end are out of scope there. Logging them first means any following exception can be tied to the range that caused it. I leave the catch and every control path exactly as they are, so nothing is subscribed, notified or skipped differently.

Take visible rows 4 to 9 in a 20-item list, with one user of type 1. Today the user count is five and the call goes out with no log. With the change, it logs "visible 4..9, items 20" and then "subscribing 5 uids". Now take resume before the first insert. linearLayoutManager is still null, so today nothing happens and nothing is logged. With the change, a "skipped, no rows yet" line appears. If a status arrives for a uid that isn't loaded, notifyItemOnlineStatus now logs that uid and its type after the loop, instead of ending quietly. The early return on a match means a matched update logs nothing extra.

On edge cases: the drop message in onlineStatusChanged reports infos.size(). It guards against a null infos so the new line can't throw where the old early return didn't. The later loop's behaviour for null infos is unchanged. The empty-set branch in subscribeOnlineStatus gains an else that only logs. The comment above the early return in onlineStatusChanged gets a note that the drop is logged. The javadocs for notifyItemOnlineStatus and subscribeOnlineStatus stay accurate as written.

A test should check three things. A subscribe with a null layout manager makes no call to UserOnlineStatusManager and emits the skip message. A status for an unknown uid leaves every row untouched and emits the unmatched message. The subscribed uid count logged for a known visible range equals the size of the set actually passed to subscribe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -83,6 +84,7 @@
     private final Handler mHandler = new Handler();
     // payload passed to notifyItemChanged when only the online status changed
     private static final int ONLINE_STATUS_EVENT = 1;
+    private static final String TAG = "FriendsFragment";
     /**
      * Mirrors the latest count from the view model; the adapter keeps its own copy for drawing
      * headers.
@@ -458,9 +460,11 @@
 
     @Override
     public void onlineStatusChanged(ArrayList<SubOnlineStatusInfo> infos) {
-        // Updates arriving before any rows are loaded are dropped; the next subscribe fetches
-        // current state anyway.
+        // Updates arriving before any rows are loaded are dropped (and the drop is logged); the
+        // next subscribe fetches current state anyway.
         if (adapter == null || adapter.getItems().isEmpty()) {
+            Log.d(TAG, "onlineStatusChanged: dropped " + (infos == null ? 0 : infos.size())
+                    + " updates, no rows loaded");
             return;
         }
 
@@ -484,6 +488,8 @@
                     return;
                 }
             }
+            Log.d(TAG, "notifyItemOnlineStatus: uid " + info.getUid() + " not in list, type "
+                    + info.getType());
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -505,6 +511,10 @@
                 int end = linearLayoutManager.findLastVisibleItemPosition();
                 int pos = linearLayoutManager.findFirstVisibleItemPosition();
                 if (adapter != null) {
+                    // Logged before the loop so an out-of-range index can be matched to the
+                    // visible range and list size that caused it.
+                    Log.d(TAG, "subscribeOnlineStatus: visible " + pos + ".." + end
+                            + ", items " + adapter.getItems().size());
                     Set uids = new HashSet<>();
                     for (int i = pos; i <= end; i++) {
                         BaseUserInfoEntity user = adapter.getItems().get(i);
@@ -514,9 +524,14 @@
                     }
 
                     if (!uids.isEmpty()) {
+                        Log.d(TAG, "subscribeOnlineStatus: subscribing " + uids.size() + " uids");
                         UserOnlineStatusManager.get().subscribe(uids, this, true);
+                    } else {
+                        Log.d(TAG, "subscribeOnlineStatus: no uids to subscribe");
                     }
                 }
+            } else {
+                Log.d(TAG, "subscribeOnlineStatus: skipped, no rows yet");
             }
         } catch (Exception e) {
             LogUtils.e(e);
